The stem view holder for the pinyin write-word question repeats itself. bindingView spells out the same word-explain conversion twice, inputOptionMap is stored in the holder only to be passed on, the translation line sets its visibility in two branches, and getNotHandledAnswerDataList checks a non-null list for null. This makes the binding step harder to read and easy to change in one place only. Please simplify it without altering what the stem or the translation shows. The two word lists must still come from separate conversions. The only accepted difference is that getNotHandledAnswerDataList may return the stored list when it is empty.

The part of bindingView that prepares the data does one thing twice. It calls PracticeCommonUtil.pinyinWriteWordConvertTextToWordExplain with nowContentText and bean.wordExplain?.toMutableList(), stores the result in notHandledAnswerDataList, and then makes an identical call for nowWordExplain. If someone changes an argument in one call and forgets the other, the two lists are silently built from different inputs. The comment above the calls has to explain that they are the same conversion, which the code could state by itself.

The obvious shortcut is to convert once and assign the result to both fields, but I don't want that. The existing comment says that each call deliberately gets its own copy of bean.wordExplain, so that neither conversion shares an input list with the other. One result assigned twice would also make both fields point at the same list object. The strategy class reads both lists through their getters, and whether it, or the display code, changes anything in them still has to be checked. Two conversions stay, and only the way they are written is shared.

So I move the call into a private function, convertToWordExplain, which takes the bean and returns List<WordExplain>. It reads nowContentText from the field, exactly as the two calls do now, so bindingView must still assign nowContentText before it calls the function. The toMutableList copy sits inside the function, which means that every call makes its own copy and no caller can forget it. The order also stays: notHandledAnswerDataList is filled first and nowWordExplain second.

For example, take a bean whose wordExplain holds two entries. Today each of the two calls receives a separate mutable list with those two entries, and with the shared function each call still receives a separate list of two. If wordExplain is null, the safe call passes null to both conversions today, and it does the same afterwards. The copy is shallow in both versions, so the WordExplain objects inside the lists are shared to the same degree as before.

The inputOptionMap field is the next needless step. bindingView copies bean.inputOptionMap into it and, a few statements later, passes the field as the last argument of setPinyinWriteWordStemTextDisplay. The statements in between convert text and word lists, and none of them is given the map or the bean. Passing bean.inputOptionMap directly therefore hands over the same reference, or the same null. The field is private, so no other class can depend on it, and the java.util.LinkedHashMap import goes with it because the field declaration is what needs it.

The translation block decides one thing, whether contentTextEn has any content, and then writes isVisible in both branches. I compute that answer once as hasTranslation, assign it to tvTranslate.isVisible, and set the text only when it is true. With contentTextEn equal to "Hello", the view becomes visible and its text becomes "Hello", in the same order as now. With "" or null, the view is hidden and its text is not touched, which is also what happens today.

I considered going down to two lines by assigning the text unconditionally. That would clear the text of a hidden view, whereas the present code leaves the old text in place. A user would probably never notice, but it is a change in behaviour that a refactor does not need, so the condition around the text assignment stays. The comment above the block, which says that null and empty both hide the line, remains true as it stands.

The getter getNotHandledAnswerDataList is the last piece. Its own comment admits that the field's type is non-null, so isNullOrEmpty can only be testing for an empty list. In that case it builds a new ArrayList, and otherwise it returns the field. With a list of two entries, callers get the stored list today and will get it afterwards. With an empty list, they get a fresh empty ArrayList today and will get the stored empty list instead, so the contents are equal and only the object identity differs.

That identity difference is the one thing a caller could observe, and only by comparing references or by casting the list to a mutable type. The declared return type is the read-only List<WordExplain>, and the strategy class just takes the value into a local. I think that is acceptable, and it makes the getter a plain accessor. The function's name and signature stay, because Kotlin callers call it as a function and a property would break them.

A test should pin down the separation of the lists and the translation line. After binding a bean with a non-empty wordExplain, both getters should return lists with equal contents, and bean.wordExplain should be handed to each conversion as a distinct copy. Binding with "Hello", "" and null in contentTextEn should give visible, hidden and hidden. One more case should check that the display method receives the same map instance that the bean holds.

@@ -17,14 +17,12 @@
 import com.teldara.practise.inter.IPinyinWriteWordStemEditTextFromChangedListener
 import com.teldara.practise.inter.IPinyinWriteWordStemEditTextMainChangedListener
 import com.teldara.practise.util.PracticeCommonUtil
-import java.util.LinkedHashMap
 
 class PinyinWriteWordStemViewHolder(
     private val practiseBean: PractiseBean?
 ) : BasePinyinWriteWordStemViewHolder(), IPinyinWriteWordStemEditTextMainChangedListener {
 
     private var nowContentText: String? = null
-    private var inputOptionMap: LinkedHashMap<String, PinyinWriteWordStemEditTextBean>? = null
 
     fun getNowContentText(): String? {
         return nowContentText
@@ -37,13 +35,7 @@
     private var nowWordExplain: List<WordExplain> = ArrayList()
 
     fun getNotHandledAnswerDataList(): List<WordExplain> {
-        // The field's type is non-null, so this only checks for empty. In that case callers get a
-        // new empty list rather than the stored one.
-        return if (notHandledAnswerDataList.isNullOrEmpty()) {
-            ArrayList<WordExplain>()
-        } else {
-            notHandledAnswerDataList
-        }
+        return notHandledAnswerDataList
     }
 
     fun getNowWordExplain(): List<WordExplain> {
@@ -62,21 +54,11 @@
     override fun bindingView() {
         binding?.let {
             practiseBean?.let { bean ->
-                inputOptionMap = bean.inputOptionMap
-
                 this.nowContentText = PracticeCommonUtil.convertPinyinWriteWordStemContentText(bean.contentText)
 
-                // Both lists come from the same conversion, but each call gets its own copy of
-                // bean.wordExplain made by toMutableList. Neither conversion therefore shares an
-                // input list with the other.
-                this.notHandledAnswerDataList = PracticeCommonUtil.pinyinWriteWordConvertTextToWordExplain(
-                    nowContentText,
-                    bean.wordExplain?.toMutableList()
-                )
-                this.nowWordExplain = PracticeCommonUtil.pinyinWriteWordConvertTextToWordExplain(
-                    nowContentText,
-                    bean.wordExplain?.toMutableList()
-                )
+                // Converted separately on purpose; do not assign one result to both fields.
+                this.notHandledAnswerDataList = convertToWordExplain(bean)
+                this.nowWordExplain = convertToWordExplain(bean)
 
                 // Passing this as the listener routes stem edit events to onStemTextChanged and
                 // onStemAfterTextChanged below.
@@ -86,19 +68,27 @@
                     bean.optionList,
                     it.flContainerStemText,
                     this,
-                    inputOptionMap
+                    bean.inputOptionMap
                 )
                 // The translation line is shown only when contentTextEn is non-empty; null and
                 // empty both hide it.
-                if (bean.contentTextEn.isNullOrEmpty()) {
-                    it.tvTranslate.isVisible = false
-                } else {
-                    it.tvTranslate.isVisible = true
+                val hasTranslation = !bean.contentTextEn.isNullOrEmpty()
+                it.tvTranslate.isVisible = hasTranslation
+                if (hasTranslation) {
                     it.tvTranslate.text = bean.contentTextEn
                 }
 
             }
         }
+    }
+
+    // Reads nowContentText, so that must be set first. Every call makes its own copy of
+    // bean.wordExplain with toMutableList, so no two conversions share an input list.
+    private fun convertToWordExplain(bean: PractiseBean): List<WordExplain> {
+        return PracticeCommonUtil.pinyinWriteWordConvertTextToWordExplain(
+            nowContentText,
+            bean.wordExplain?.toMutableList()
+        )
     }
 
     override fun initListener() {
